The static senders in the Capacitor bridge plugin silently drop their event whenever no plugin instance has loaded yet. That happens at cold start for a network change, for a push token arriving early, or for an incoming call. Even with an instance loaded, an event sent before the web page has registered its listener is discarded. A destroyed bridge also stays held and keeps swallowing events. Incoming-call, push-token and network events should reach the web layer once it is ready. For network state and push token, only the latest value matters.

Today the plugin keeps one static reference, customNativePlugin, which load() sets. Each of the three static senders, SendPushNotificationsToken, NotifyNetworkChanged and NotifyIncomingCall, starts with the same guard: if that reference is null it returns, and nothing is recorded anywhere. If the reference is set, it calls notifyListeners with the event name and data and nothing else. The two-argument form of notifyListeners in Capacitor delivers only to listeners that are already registered. If the JavaScript side has not yet called addListener for that event name, the event is logged as having no listeners and thrown away.

So an event can be lost in two windows. The first runs from process start until the bridge creates the plugin and load() runs. The network connectivity receiver can fire in that window, and so can the FCM token listener in MainActivity, which probably registers early in onCreate. A call action delivered to the activity can also land there. The second window runs from load() until the web page has booted and registered its listeners, which takes a while because the page has to load its scripts first. The CALL_ID and ACTION_ANSWER parking that appReady reads covers incoming calls only in part. It depends on MainActivity choosing to park, and nothing covers the push token or network state.

There is a third, quieter problem. The static field keeps pointing at a plugin whose bridge has been destroyed. Its listener map probably still holds the calls registered by the dead WebView, so notifyListeners finds them and "delivers" into a page that no longer exists. Until a new activity loads a new plugin, every event sent in that gap is lost too.

For the second window, Capacitor already has the tool. The three-argument notifyListeners with retainUntilConsumed set to true stores the event when there are no listeners, then replays it as soon as the web layer calls addListener for that name. When listeners exist it behaves exactly like the current call. Switching every sender to that form covers the gap between load() and listener registration without any bookkeeping in this class.

Retention cannot help when there is no instance at all, so the first and third windows need a small queue of our own. I plan to keep a static list of pending events, each a name plus its JSObject, in emission order. When the reference is null, a sender appends to it. load() takes the reference, drains the list and hands each entry to notifyListeners with retention. Whatever was queued before the bridge existed therefore ends up in Capacitor's retained store and reaches the first listener. For the destroyed-bridge case I plan to override handleOnDestroy and clear the static reference, but only if it still points at this instance. A recreated activity may have loaded its replacement before the old one is torn down, and the check keeps the old plugin from nulling out the new one.

One alternative the code suggests is to reuse the shared-preference parking for everything. The static senders have no Context, so they cannot write preferences without a signature change. That would break the existing call sites in MainActivity, the network receiver and the tests. Parking also has room for one call only and does nothing for the other two events. Another option is to widen the null check to wait or retry, but there is nothing sensible to wait on from a broadcast receiver. An in-memory queue is enough here. Events sent before the process existed are not in scope, and the process-wide static lives exactly as long as the events we care about.

The event kinds do not all deserve the same queueing. A network change is a state, and only the latest value matters. If the receiver reports offline and then online before the bridge loads, replaying both is harmless but pointless. A push token is also a latest-wins value. Incoming calls are different: an answer for one call and a hang-up for another are separate facts and must all be kept, in order. So the shared helper takes a flag that, for the latest-wins kinds, removes any earlier queued entry with the same name before appending. I can only apply that trimming to my own queue. Once events are in Capacitor's retained store, several network changes sent before addListener are replayed in order, so the listener still ends on the newest state.

Threading needs care. Capacitor runs plugin methods such as appReady, which calls NotifyIncomingCall, on its own background handler thread. load() and handleOnDestroy run on the main thread, and receivers and FCM callbacks also arrive on the main thread. Without a lock, a sender could read a null reference and append after load() has already drained the list, leaving the event stranded until the next bridge. I plan to guard the reference and the list with the class monitor. The sender reads the reference and, if it is null, appends inside the lock. load() sets the reference and copies and clears the list inside the same lock. The actual notifyListeners calls happen outside the lock, because Capacitor posts to the WebView and I do not want to hold the monitor across that.

A worked example. The process starts, the receiver calls NotifyNetworkChanged(false) and then NotifyNetworkChanged(true), and then the bridge loads. Today both calls hit the null guard and nothing reaches the page, which therefore never learns the network state from this plugin. With the queue, the first call appends network_changed with is_online false. The second removes it and appends is_online true. load() hands that single entry to notifyListeners with retention, and when the page adds its network_changed listener it receives is_online true.

A second example mirrors the existing test call, NotifyIncomingCall("call-4", false), made while no plugin is loaded. Today it returns at once. With the change, incoming_call with call_id "call-4" and accepted false sits in the queue. A later load() retains it, and the first incoming_call listener gets it. If the same call is made while a plugin is loaded but before the page listens, today it is dropped inside Capacitor, and afterwards it is retained and replayed.

What stays the same: the event names, the keys in each JSObject (token, userName, is_online, call_id, accepted) and their values are untouched, so the web side needs no change. The public static signatures stay as they are, so every existing caller compiles and gets the same void result. appReady keeps its foreground check, the APP_STARTED write and the CALL_ID and ACTION_ANSWER clearing. It simply benefits from the retaining sender. requestPushToken still emits only when a token is stored, and it still resolves either way.

The comments have to follow the new behaviour. The Javadoc on customNativePlugin currently says every static sender returns without emitting anything until load() runs. That will be false, so it has to describe the queue and the clearing on destroy. The file header should say that early events are held, and the Javadoc on NotifyIncomingCall should mention the queueing. The new fields, the small holder class and the helper need short comments in the file's style. The imports gain ArrayList and Iterator.

For tests, I would pin several things. A call made before any load() is delivered once load() runs. Two network changes queued before load leave only the last one. Two distinct incoming calls queued before load are both delivered, in order. After handleOnDestroy on the held instance, the next event is queued rather than sent to the dead plugin. handleOnDestroy on a stale instance leaves the current reference alone. Because the queue is static, tests that emit without a loaded plugin, like the existing one for "call-4", will leave entries behind. A test suite would probably want to load a plugin or drain the queue between cases.

@@ -2,7 +2,9 @@
  * Capacitor plugin that carries native call and push events to the web layer. The web side calls
  * appReady, requestPushToken and logConsoleMessage. The static senders let native code such as
  * MainActivity emit "incoming_call", "set_push_token" and "network_changed" events through the
- * instance kept by load(). appReady also sets the APP_STARTED flag that MainActivity checks, and
+ * instance kept by load(). Events sent before any instance has loaded, or before the web layer has
+ * added a listener for them, are held and delivered once it does. appReady also sets the
+ * APP_STARTED flag that MainActivity checks, and
  * it delivers a call that was parked in CALL_ID and ACTION_ANSWER before the web layer was ready.
  */
 package fr.lornetro.monlienvisio;
@@ -19,16 +21,35 @@
 
 import fr.lornetro.monlienvisio.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @CapacitorPlugin(name = "CustomNativePlugin")
 public class CustomNativePlugin extends Plugin {
 
     /**
-     * Holds the latest instance whose load() ran, the one of the current bridge. Until then, every
-     * static sender returns without emitting anything.
+     * Holds the latest instance whose load() ran, the one of the current bridge. Until then, and
+     * again once that bridge is destroyed, the static senders queue their events in pendingEvents.
+     * Guarded by the class monitor together with pendingEvents.
      */
     private static CustomNativePlugin customNativePlugin;
+
+    /**
+     * Events emitted while no instance is held, in emission order. load() hands them to the new
+     * instance, which keeps them until the web layer adds a listener for them.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final JSObject data;
+
+        PendingEvent(String eventName, JSObject data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
 
     public CustomNativePlugin(){
         super();
@@ -37,7 +58,28 @@
     @Override
     public void load() {
         // A recreated activity brings a new bridge and plugin, which replace the one held.
-        customNativePlugin = this;
+        List<PendingEvent> queued;
+        synchronized (CustomNativePlugin.class) {
+            customNativePlugin = this;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // The web layer is not listening yet, so queued events are kept until it adds a listener.
+        for(PendingEvent event : queued) {
+            notifyListeners(event.eventName, event.data, true);
+        }
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // A destroyed bridge no longer reaches a web layer, so later events wait for the next one.
+        // A newer instance that already replaced this one is left in place.
+        synchronized (CustomNativePlugin.class) {
+            if(customNativePlugin == this) {
+                customNativePlugin = null;
+            }
+        }
+        super.handleOnDestroy();
     }
 
     @PluginMethod
@@ -101,40 +143,56 @@
     }
 
     public static void SendPushNotificationsToken(String p_token, String p_userName) {
-        if(customNativePlugin == null) {
-            return;
-        }
-
         JSObject data = new JSObject();
         data.put("token", p_token);
         data.put("userName", p_userName);
 
-        customNativePlugin.notifyListeners("set_push_token", data);
+        emit("set_push_token", data, true);
     }
 
     public static void NotifyNetworkChanged(boolean isOnline) {
-        if(customNativePlugin == null) {
-            return;
-        }
         JSObject data = new JSObject();
         data.put("is_online", isOnline);
-        customNativePlugin.notifyListeners("network_changed", data);
+        emit("network_changed", data, true);
     }
 
     /**
      * Emits "incoming_call" with the call id and whether the user answered. In these files it is
-     * called from MainActivity.onNewIntent, MainActivity.onResume and appReady.
+     * called from MainActivity.onNewIntent, MainActivity.onResume and appReady. Every call is kept
+     * until the web layer listens, none replaces an earlier one.
      */
     public static void NotifyIncomingCall(String callId, boolean action_answer) {
-        if(customNativePlugin == null) {
-            return;
-        }
         JSObject data = new JSObject();
         data.put("call_id", callId);
         // "accepted" is true for an answer and false for a hang-up.
         data.put("accepted", action_answer);
 
-        customNativePlugin.notifyListeners("incoming_call", data);
+        emit("incoming_call", data, false);
+    }
+
+    /**
+     * Sends an event to the web layer, which receives it when it adds a listener if it has none
+     * yet. Without a held instance the event is queued for load(). With keepLatestOnly, an earlier
+     * queued event of the same name is dropped, since only the latest value matters.
+     */
+    private static void emit(String eventName, JSObject data, boolean keepLatestOnly) {
+        CustomNativePlugin plugin;
+        synchronized (CustomNativePlugin.class) {
+            plugin = customNativePlugin;
+            if(plugin == null) {
+                if(keepLatestOnly) {
+                    Iterator<PendingEvent> iterator = pendingEvents.iterator();
+                    while(iterator.hasNext()) {
+                        if(iterator.next().eventName.equals(eventName)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                pendingEvents.add(new PendingEvent(eventName, data));
+                return;
+            }
+        }
+        plugin.notifyListeners(eventName, data, true);
     }
 
 }
